The confirmation before removing group members only asks whether to remove the selected members. It does not say how many are selected, so a stray tick in a long list is easy to miss. Adding users has no confirmation at all, and a screen that opens this one cannot ask for it.

The removal question should state the number of selected members. A launching screen should also be able to request a similar counted confirmation for adding, through a boolean extra named "CONFIRM_ADD". Without that extra, adding must keep working as it does today.

The toolbar's right button has two paths today. When `type` equals `TYPE_REDUCE`, the handler checks `selectItems`, shows a toast if it is empty, and otherwise opens a hint dialog whose callback runs `operationUser`. For every other `type` it calls `operationUser` straight away. The dialog text is the fixed string "确认移除已选群成员？", although the handler has just read the size of the selection in order to compare it with 0.

That fixed text is the weak point. The member list scrolls and has a letter side bar, so the ticked rows can easily be spread over several sections and out of sight when the button is pressed. A question that only says "the selected members" gives the user nothing to check against. The number is the cheapest useful fact to show, and the code already has it at hand.

The add path has the opposite gap: one tap on the button starts the operation. For most launches that is probably what people expect, so I do not want to force a dialog on everyone. A screen that leads to a larger or more sensitive group may still want the question, and the only things `initData` reads from the launch today are the group id and the type. An optional boolean extra fits the way this activity is already configured.

I considered a third `type` value, something like a confirmed add, and rejected it. `type` is also handed to the view model, which probably chooses its request or its user list from it, so a new value could have effects well beyond the dialog. A separate extra stays inside the activity. It is read with a default of false, and a launch with no extras at all also ends up with false through the `?:` fallback.

With the option in place, two cases need the same sequence: check the selection, build the question, show the dialog, and run `operationUser` on agreement. I put that sequence in a private function, `confirmOperation`, which takes a `removing` flag, so that the handler does not carry two near copies. The handler then only decides whether to ask first. The flag selects the toast text, the question and the fragment tag, while the dialog call and its callback are common to both. Removal keeps its "removeUser" tag and its existing toast; a confirmed add gets "addUser" and wording of its own.

Take a launch with "TYPE" set to "reduce" and three members ticked. Under the present lines the dialog reads "确认移除已选群成员？". Under the new lines `count` is 3 and the dialog reads "确认移除已选的3名群成员？". Agreeing runs `operationUser` in both versions. With nothing ticked, both versions show "请选择需要移除的用户" and open no dialog.

Now take an add launch with "CONFIRM_ADD" set to true and two users ticked. At present the extra is ignored and `operationUser` runs on the tap. With the change the dialog asks "确认添加已选的2名用户？", and `operationUser` runs only from the callback. If nobody is ticked, the user sees "请选择需要添加的用户", because a question about adding 0 users would make no sense. If the extra is missing or false, the handler goes to the `else` branch and calls `operationUser` directly, even with an empty selection. I leave that case alone on purpose, since the view model may already deal with it.

Existing callers are not affected on the add side. `JumpUtils` starts the activity with a bundle and `GroupTest` opens it by class alone, and neither has to change. If "CONFIRM_ADD" is passed together with `TYPE_REDUCE`, nothing special happens, because removal always asks; the comment on the constant says so. An unknown `type` still counts as adding, since the flag I pass is simply `type == TYPE_REDUCE`. The header comment says that adding calls `operationUser` directly, which is no longer always true, so it has to describe the option as well.

One assumption needs checking: that `selectItems` holds exactly the users that `operationUser` will act on, in add mode too. The present removal check already relies on this list, so it is probably right for removal. If the add list were to preselect people who are already in the group, the number in the add question would be too high, and that would have to be corrected in the view model. I keep the `!!` on the size as it stands, so a missing view model still fails in the same way on the removal path.

A test should pin down four things. Removal with three selected members shows a question containing 3 and does not call `operationUser` before agreement. An add launch without the extra calls `operationUser` on the first tap and shows no dialog. An add launch with the extra set to true shows the count and waits for agreement. The same launch with an empty selection shows only the toast.

@@ -3,7 +3,9 @@
  * initData hands the group id and type to the view model and starts loadGroupInfo. The side bar
  * scrolls the member list to a letter's section and shows that letter in tvHint, and the view
  * model's sidebarIndex supplies the bar's letters. The toolbar's right button calls operationUser
- * directly when adding; removing first requires at least one selected item and a confirmation.
+ * directly when adding, unless the optional "CONFIRM_ADD" extra is true. Removing, and adding with
+ * that extra, first require at least one selected item and a confirmation that states how many
+ * items are selected.
  */
 package com.fenvero.pet_chat.ui
 
@@ -27,6 +29,12 @@
     companion object {
         const val TYPE_ADD = "add"
         const val TYPE_REDUCE = "reduce"
+
+        /**
+         * Optional boolean extra, false by default. When true, adding asks for a confirmation
+         * first. It makes no difference to TYPE_REDUCE, which always asks.
+         */
+        const val EXTRA_CONFIRM_ADD = "CONFIRM_ADD"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -41,6 +49,7 @@
 
         // Any value other than TYPE_REDUCE takes the add path in the toolbar handler.
         val type = intent?.extras?.getString("TYPE") ?: TYPE_ADD
+        val confirmAdd = intent?.extras?.getBoolean(EXTRA_CONFIRM_ADD, false) ?: false
 
         viewModel?.apply {
             groupId = intent?.extras?.getString("id") ?: ""
@@ -69,27 +78,42 @@
 
             toolbar.setRightClick {
 
-                if (type == TYPE_REDUCE) {
-                    // With nothing selected, the handler stops here with a toast and no
-                    // confirmation dialog appears.
-                    if (viewModel?.selectItems?.size!! == 0) {
-                        toast("请选择需要移除的用户")
-                        return@setRightClick
-                    }
-
-                    val dialog = DialogManager.createHintDialog(
-                        "",
-                        "确认移除已选群成员？",
-                        {
-                            viewModel!!.operationUser()
-                        }
-                    )
-                    dialog.show(supportFragmentManager, "removeUser")
+                // Adding stays a one-tap action unless the launching screen asked otherwise.
+                if (type == TYPE_REDUCE || confirmAdd) {
+                    confirmOperation(type == TYPE_REDUCE)
                 } else {
                     viewModel!!.operationUser()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before removing or adding the selected users, stating how many are selected, and calls
+     * operationUser only after the user agrees.
+     */
+    private fun confirmOperation(removing: Boolean) {
+        // With nothing selected, this stops with a toast and no confirmation dialog appears.
+        val count = viewModel?.selectItems?.size!!
+        if (count == 0) {
+            toast(if (removing) "请选择需要移除的用户" else "请选择需要添加的用户")
+            return
+        }
+
+        val message = if (removing) {
+            "确认移除已选的${count}名群成员？"
+        } else {
+            "确认添加已选的${count}名用户？"
+        }
+
+        val dialog = DialogManager.createHintDialog(
+            "",
+            message,
+            {
+                viewModel!!.operationUser()
+            }
+        )
+        dialog.show(supportFragmentManager, if (removing) "removeUser" else "addUser")
     }
 
     override fun initViewObservable() {
